The alias table covers ore blocks through ORES and loose items through RAW, but it has nothing for old Modern Industrialization ids that are blocks which are not ores. Antimony and tungsten storage blocks, and the raw ore blocks of the materials whose raw items already move over, have no alias. When they are placed in a world they are lost on load, and when they sit in inventories they disappear too. These ids should resolve to their GregTech CEu counterparts in both the block and the item registry, as ores already do. A mistake that lists one id in two tables should fail at startup rather than go unnoticed.

Today `register` runs for every `RegisterEvent` and leaves early unless the key is `Registries.BLOCK` or `Registries.ITEM`. In both of those passes it walks `ORES` and adds two aliases per entry. Each ore key becomes `modern_industrialization:<key>_ore` and `modern_industrialization:deepslate_<key>_ore`, pointing at the matching `gtceu` names. In the item pass it then walks `RAW` and uses each key and value as a whole path. So `ORES` is the only table that reaches the block registry, and it can only describe ids that end in `_ore` and come in a stone and deepslate pair.

That leaves a gap for ordinary blocks. The file already decides that antimony and tungsten lose their Modern Industrialization ingots, nuggets and dusts. Their storage blocks, `antimony_block` and `tungsten_block`, belong with them, but no table can express them. The same holds for the raw ore blocks of the seven materials whose raw items are in `RAW`: `raw_tin` moves to `raw_cassiterite`, but `raw_tin_block` goes nowhere.

Take a `modern_industrialization:raw_tin_block` placed in the world. Under the present lines neither pass adds any alias for it, so on load the id is probably missing from the block registry and the block is dropped. A stack of the same id in a chest has no item alias either. After the change both passes alias it to `gtceu:raw_cassiterite_block`, so the placed block and the stack both survive. Likewise `modern_industrialization:antimony_block` goes to `gtceu:antimony_block` in both registries instead of vanishing.

The code offers a few ways to do this, and I reject the others. Putting these ids into `RAW` is the smallest change. But `RAW` is applied only in the item pass, so the items would be saved and the placed blocks lost, which is half a fix. Making `RAW` apply to both registries would also alias `raw_tin`, `antimony_dust` and the rest in the block registry. Those targets are not blocks, so these would be dangling block aliases with no purpose. Forcing these ids through `ORES` does not work either, because that loop always appends `_ore` and adds a deepslate twin.

So I add a third table, `BLOCKS`, that sits beside the other two and uses the same `LinkedHashMap` declaration style. Its keys and values are whole paths, as in `RAW`. Its entries are aliased in both passes, as in `ORES`. In `register` the new loop goes right after the ore loop and before the `if (items)` check, so it runs for blocks and items alike. It uses the same `mi` and `gt` helpers and adds one to `n` per alias.

The contents follow what `RAW` already implies and go no further. There are two storage blocks, one for each material whose ingot is aliased to itself, and seven raw ore blocks, one for each `raw_` entry, with the GregTech CEu base name put in the middle. Lead, nickel, tin, uranium and titanium ingots are not in `RAW`, which probably means those materials stay with Modern Industrialization. So their storage blocks stay out as well. The GregTech CEu names follow the `raw_<material>_block` and `<material>_block` pattern. That pattern still has to be checked against the gtceu registry, because an alias whose target is missing will probably just fail to resolve and not cause an error.

A third table adds a new way to get the data wrong. The same Modern Industrialization id could be listed in `BLOCKS` and also in `RAW`, or be one that the ore loop already builds, such as `lead_ore`. Then the item pass would add two aliases for one source id, and whichever is applied last would win without any sign. The static initialiser is the right place to catch this, since the tables are final after it runs. I add a loop there that checks every `BLOCKS` key against the `RAW` keys and against both ore-derived names of every `ORES` key. On a match it throws `IllegalStateException` with a message that names the key. The tables as they stand pass this check, so loading is unchanged unless someone later makes that mistake.

The log line keeps its exact text. Only its number changes. With 10 ore entries, 9 block entries and 14 raw entries, the block pass now reports 20 + 9 = 29 aliases and the item pass reports 20 + 9 + 14 = 43. Before it reported 20 and 34. The counting comment in `register` states those figures, so I rewrite it. The comment above `register`, which says only ore aliases reach both registries, would become false, so it now names `BLOCKS` as well. The header comment gets a sentence about the new table. The existing `RAW` comment still holds, because `RAW` keeps the same meaning.

The constructor and the listener stay as they are. The program builds `FmGt` with just the event bus, and that path does not change. The early return for other registries stays in place, and so does the final `blocks ? "blocks" : "items"` label, which still depends on that return. The order inside each pass is ores, then blocks, then raw items in the item pass. Because the maps are `LinkedHashMap`s, alias order stays deterministic.

There are some edge cases to note. The overlap check compares exact path strings, so it catches an ore-derived clash only if the `BLOCKS` key is spelled exactly as the ore loop builds it. That is the only clash that matters, because `addAlias` works on exact `ResourceLocation`s. The check does not look at values, so two different old ids can still point at the same gtceu id. The check also does not look for a `RAW` key that collides with an ore-derived name. That clash was possible before and is outside this change.

A test should pin down four things. First, after the static initialiser `BLOCKS` holds nine entries and no key is also in `RAW`. Second, a fake `RegisterEvent` for `Registries.BLOCK` records 29 aliases, including `modern_industrialization:raw_tin_block` to `gtceu:raw_cassiterite_block`, and none of the `RAW` pairs. Third, the same event for `Registries.ITEM` records 43 aliases and includes `antimony_block` to `antimony_block`. Fourth, an event for any other registry key records nothing. A separate case should copy the initialiser logic with an added `BLOCKS.put("lead_ore", ...)` and check that it throws. Because a failing static initialiser breaks the class for good, that case needs its own setup and cannot share the real tables.

@@ -2,7 +2,9 @@
  * Makes old Modern Industrialization registry ids resolve to GregTech CEu entries. The constructor
  * subscribes register to the mod event bus. register then runs once for each registry event and
  * acts only on the block and item registries. Each ORES entry becomes a stone and a deepslate ore
- * alias in both of those registries. RAW entries become aliases only in the item registry.
+ * alias in both of those registries. BLOCKS entries, such as storage blocks and raw ore blocks,
+ * become aliases in both registries with their paths unchanged. RAW entries become aliases only in
+ * the item registry.
  */
 package ru.telmenia.fmgt;
 
@@ -28,6 +30,12 @@
 
     /** MI item name -> GT CEu item name (raw materials, ingots, nuggets, dusts). */
     static final Map<String, String> RAW = new LinkedHashMap<>();
+
+    /**
+     * MI block name -> GT CEu block name (storage blocks and raw ore blocks). These have both a
+     * block and an item form, so they are aliased in both registries.
+     */
+    static final Map<String, String> BLOCKS = new LinkedHashMap<>();
 
     static {
         // The key and value are base names: "lead" maps modern_industrialization:lead_ore to
@@ -66,6 +74,36 @@
         RAW.put("tungsten_nugget", "tungsten_nugget");
         RAW.put("tungsten_dust", "tungsten_dust");
         RAW.put("monazite_dust", "monazite_dust");
+
+        // BLOCKS keys and values are whole paths like RAW, but each entry is aliased in the block
+        // registry as well as the item registry, so placed blocks and stacks both survive.
+        BLOCKS.put("antimony_block", "antimony_block");
+        BLOCKS.put("tungsten_block", "tungsten_block");
+
+        BLOCKS.put("raw_antimony_block", "raw_stibnite_block");
+        BLOCKS.put("raw_tungsten_block", "raw_scheelite_block");
+
+        BLOCKS.put("raw_lead_block", "raw_galena_block");
+        BLOCKS.put("raw_nickel_block", "raw_pentlandite_block");
+        BLOCKS.put("raw_tin_block", "raw_cassiterite_block");
+        BLOCKS.put("raw_uranium_block", "raw_uraninite_block");
+
+        BLOCKS.put("raw_titanium_block", "raw_ilmenite_block");
+
+        // An id listed in BLOCKS and also in RAW, or produced by the ORES loop, would get two
+        // aliases in the item registry, and the last one would win silently. Refuse that here.
+        for (String key : BLOCKS.keySet()) {
+            boolean ore = false;
+            for (String base : ORES.keySet()) {
+                if (key.equals(base + "_ore") || key.equals("deepslate_" + base + "_ore")) {
+                    ore = true;
+                }
+            }
+            if (ore || RAW.containsKey(key)) {
+                throw new IllegalStateException(
+                        "fmgt: " + key + " is listed in BLOCKS and also in ORES or RAW");
+            }
+        }
     }
 
     public FmGt(IEventBus bus) {
@@ -82,15 +120,17 @@
         return ResourceLocation.fromNamespaceAndPath("gtceu", path);
     }
 
-    // Ore aliases go into both the block and item registries; the RAW aliases only into items.
+    // Ore and BLOCKS aliases go into both the block and item registries; the RAW aliases only into
+    // items.
     private static void register(RegisterEvent event) {
         boolean blocks = event.getRegistryKey().equals(Registries.BLOCK);
         boolean items = event.getRegistryKey().equals(Registries.ITEM);
         if (!blocks && !items) {
             return;
         }
-        // n counts the aliases added in this call for the log line. With 10 ore entries and 14 raw
-        // entries, the block pass logs 20 and the item pass logs 20 + 14 = 34.
+        // n counts the aliases added in this call for the log line. With 10 ore entries, 9 block
+        // entries and 14 raw entries, the block pass logs 20 + 9 = 29 and the item pass logs
+        // 20 + 9 + 14 = 43.
         int n = 0;
         for (Map.Entry<String, String> ore : ORES.entrySet()) {
             event.getRegistry().addAlias(mi(ore.getKey() + "_ore"), gt(ore.getValue() + "_ore"));
@@ -98,6 +138,11 @@
                     gt("deepslate_" + ore.getValue() + "_ore"));
             // Two aliases per ore: the stone and the deepslate variant.
             n += 2;
+        }
+        // Block entries keep their paths and apply in both passes, like the ores above.
+        for (Map.Entry<String, String> block : BLOCKS.entrySet()) {
+            event.getRegistry().addAlias(mi(block.getKey()), gt(block.getValue()));
+            n++;
         }
         if (items) {
             for (Map.Entry<String, String> raw : RAW.entrySet()) {
